The type filter adapter tracks its single selected row with a map holding one Boolean per row. The same fill loop is written twice, once in the constructor and again in selectPosition. getView also repeats the item lookup four times. Because the map has to be rebuilt whenever the list changes size, a row added later has no entry, and getView fails when it unboxes a missing value. Selection should be kept in a simpler form that cannot fall out of step with the list. The visible behaviour, the log output and the public methods must stay as they are.

Today the adapter keeps a `Map<Integer, Boolean> selectedMap` as a field. The constructor fills it with one entry per row, keys 0 through items.size(), storing true only for key 0. selectPosition clears the map and runs the same loop again, this time storing true for the key equal to `position`. getView reads `selectedMap.get(position)`, logs it, and then uses it directly as an `if` condition to choose the selected or unselected background and text colour.

A map of booleans is far more machinery than this job needs. The adapter is single-choice, so at most one entry is ever true. Everything the map stores can be recovered from one question: is this row's position the selected position? The duplicated seven-line loop exists only to keep the map in step with the list's length, and the comments around it spend their effort explaining that bookkeeping. Neither the loop nor the comments would be needed if the state were a single integer.

The map is also fragile. If the items list grows after construction and nobody calls selectPosition, the new rows have no key. `selectedMap.get(position)` then returns null, and the `if` unboxes it and throws. The constructor comment already admits this ("If the list changes size, selectPosition has to rebuild the map"). That is a trap for anyone who refreshes the data behind the adapter.

I will replace the map with `private int selectedPosition = 0`. The constructor then just stores context and items. selectPosition becomes one assignment. getView computes `boolean selected = position == selectedPosition` once and uses it for both the background and the text colour. I considered keeping the map and only pulling the loop into a shared private helper. That would remove the duplication but keep the fragility and the per-row allocation, so the single int is clearly the better fit for a single-choice filter.

The selection rules stay the same. Under the present code, selectPosition(-1) or any position above items.size() stores false for every key, so no row is highlighted. Under the new code, -1 simply never equals any position getView is asked to draw, because getView only sees 0 up to getCount() - 1, which is items.size(). So again no row is highlighted. Take three items and selectPosition(2). Today keys 0, 1 and 3 map to false and key 2 maps to true, so the row showing items.get(1) is painted with `hspshaixuan_rb_select` and white text. With the int, position 2 equals selectedPosition and gets exactly the same styling, and positions 0, 1 and 3 get `hspshaixuan_rb_select_false` with `type_hui`. Right after construction, both versions highlight position 0, the 不限 row.

One case does behave differently, and only in the direction of not crashing. Suppose the list grows from three to five items without a call to selectPosition. Today getView throws on positions 4 and 5. Afterwards it draws them unselected, and the earlier selection stays where it was. A related case: a position stored while it was out of range now becomes the highlighted row if the list later grows to include it. Today that same situation would throw, so no working caller depends on the old outcome.

In getView I will also pull `items.get(position - 1)` into a local `DJBean bean`. The lookup currently appears twice in the log call and twice in setText. The concatenation `bean.jitemName + bean.ditemName` keeps the same operands in the same order, so the label text is unchanged whatever the field types are. I will also collapse the two-branch styling into conditional expressions that pick the drawable and the colour resource, which removes the duplicated setBackgroundResource and setTextColor calls.

The log lines must produce the same text. The item log keeps its exact prefix and separators. The state log still prints "map状态=" followed by `String.valueOf(selected)`. Before, that printed "true" or "false" from the Boolean, and it now prints the same words from the primitive. The one exception is that it can no longer print "null", and that only ever happened just before a crash.

Several other things must change with this. HashMap and Map are no longer used, so their imports go. The header comment says selection lives in selectedMap with one Boolean per position and that selectPosition "rebuilds that map"; both statements become false and need rewording. The comment in the constructor about keys, and the comment in selectPosition about clearing and dropping keys, describe code that no longer exists. I will keep the useful part of the selectPosition comment, covering out-of-range positions and the worked example with three items, and put it in terms of the single position. The public surface stays intact: the constructor signature, getItems, selectPosition(int), getCount, getItem and getItemId are all untouched.

A test should check several things with three items. Position 0 is selected initially. selectPosition(2) styles only position 2 as selected. selectPosition(-1) leaves all four rows unselected. After appending two items to the list returned by getItems, getView for positions 4 and 5 returns unselected rows without throwing, and position 2 remains the selected one.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice filter. Position 0 is a fixed 不限 (no limit) entry and each later position
- * shows one DJBean, so the row count is one more than the item count. Selection lives in
- * selectedMap, which holds one Boolean per position, and position 0 is selected at construction.
- * selectPosition rebuilds that map; getView then paints the chosen row with the selected
+ * shows one DJBean, so the row count is one more than the item count. Selection is the single
+ * position held in selectedPosition, and position 0 is selected at construction.
+ * selectPosition replaces that position; getView then paints the chosen row with the selected
  * background and white text and gives the other rows the unselected style.
  */
 package com.garvalio.lehelper.adapter;
@@ -18,27 +18,17 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.bean.DJBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TypeFilterAdapter extends BaseAdapter {
     private Context context = null;
     private List<DJBean> items;
-    private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+    // The one selected row; a value outside 0..items.size() leaves every row unselected
+    private int selectedPosition = 0;
 
     public TypeFilterAdapter(Context mContext, List<DJBean> items) {
         this.context = mContext;
         this.items = items;
-        // Keys run from 0 to items.size(), one per row, so getView can unbox a value for any
-        // position. If the list changes size, selectPosition has to rebuild the map.
-        for (int i = 0; i < items.size() + 1; i++) {
-            if (i == 0) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
-        }
     }
 
     public List<DJBean> getItems() {
@@ -46,18 +36,10 @@
     }
 
     public void selectPosition(int position) {
-        // Clearing first drops keys beyond the current size, and a position outside
-        // 0..items.size(), such as -1, leaves every row unselected. For example, with 3 items
-        // selectPosition(2) stores true only for key 2, which highlights the row that shows
+        // A position outside 0..items.size(), such as -1, matches no row and leaves every row
+        // unselected. For example, with 3 items selectPosition(2) highlights the row that shows
         // items.get(1). The list shows the change once getView runs again.
-        selectedMap.clear();
-        for (int i = 0; i < items.size() + 1; i++) {
-            if (i == position) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
-        }
+        selectedPosition = position;
     }
 
 
@@ -92,18 +74,14 @@
         if (position==0){
             holder.label.setText("不限");
         }else {
-            Log.e("TAG", "sldjkslfjskfdfjl===" + position + ";;==" + items.get(position - 1).jitemName + ";;==" + items.get(position - 1).ditemName);
-            holder.label.setText(items.get(position - 1).jitemName + items.get(position - 1).ditemName);
+            DJBean bean = items.get(position - 1);
+            Log.e("TAG", "sldjkslfjskfdfjl===" + position + ";;==" + bean.jitemName + ";;==" + bean.ditemName);
+            holder.label.setText(bean.jitemName + bean.ditemName);
         }
-        Log.e("TAG", "map状态=" + String.valueOf(selectedMap.get(position)));
-        if (selectedMap.get(position)) {
-            holder.label.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.label.setBackgroundResource(R.drawable.hspshaixuan_rb_select_false);
-            holder.label.setTextColor(context.getResources().getColor(R.color.type_hui));
-
-        }
+        boolean selected = position == selectedPosition;
+        Log.e("TAG", "map状态=" + String.valueOf(selected));
+        holder.label.setBackgroundResource(selected ? R.drawable.hspshaixuan_rb_select : R.drawable.hspshaixuan_rb_select_false);
+        holder.label.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.type_hui));
 
         return convertView;
     }
